The course list cannot tell "the server says there is nothing" apart from "no answer came back". When a refresh or a normal load returns an empty list, the rows from before stay on screen, so courses that no longer exist are still shown and load-more stays on. When a load-more request fails, load-more is switched off as if the end of the list had been reached, so the user cannot page further without a full refresh.

An empty answer should empty the list. A failed answer should leave the rows and load-more as they were.

The handler takes the `examine_course_list` response from `msg.obj` as an `ArrayList` and acts according to the inherited `state`. It calls `setCheckIndex(1)` first in every case, which is intended and stays. After that, every branch treats a null `object` and an empty one as the same thing. That is where the trouble starts.

In `STATE_NORMAL` the rows are replaced only inside `if (object != null && !object.isEmpty())`. An empty response therefore leaves `lists` untouched, and whatever was shown before stays. In `STATE_REFRESH` the branch for `object == null || object.isEmpty()` stops the refresh indicator and returns, and the comment there says this on purpose. In `STATE_MORE` the same combined condition turns off `setPullLoadEnable`.

These two cases mean different things. The request utility probably delivers null when no usable answer arrived, such as a network or parse failure. An empty list is a real answer: there are no courses for this user. Treating a failure as "no data" and "no data" as a failure produces wrong results in both directions.

Take a refresh when 12 rows are on screen and the server now returns an empty list. Today the code calls `stopRefresh()` and returns. All 12 old rows stay, and load-more stays on because the earlier load left it enabled. The user sees courses that are gone, and pulling up asks for a page after them.

Now take a load-more whose request fails, so `object` is null. Today `setPullLoadEnable(false)` runs and the list looks finished. The only way to see more rows is a full refresh.

With the change, the refresh that returns an empty list clears `lists`, notifies the adapter and turns load-more off, because 0 is below 5. A refresh that returns null still only stops the indicator and keeps the 12 rows. In `STATE_MORE`, null now stops the load-more indicator and returns, so load-more stays on and the user can pull again. An empty page still turns load-more off, which is the genuine end of the list.

`STATE_NORMAL` follows the same rule. Any non-null response replaces the rows, even an empty one. A null response leaves them alone. The existing `lists.size() > 5` check then decides load-more from what is actually shown. For an empty answer that is 0, so it is off. For a failed answer it is the old rows, as today.

The "replace rows" step already appears twice in nearly identical form: clear `lists`, add the response, and either create the `PracticeLibAdapter` with `true` and set it on `mListView`, or notify the existing one. Both branches now need it for empty responses too. I move it into one private method of the fragment, which the anonymous `Handler` can call directly.

This also removes two redundancies in the normal branch. The first is the `setPullLoadEnable(false)` right after creating the adapter, which the size check below always overwrote. The second is the trailing `if (adapter != null) adapter.notifyDataSetChanged()`, which the shared step has already done whenever the rows changed. When the response is null nothing changed, so skipping that notify loses nothing.

I considered keeping the two copies and only loosening their conditions. That would mean two places that clear the rows and create the adapter, and they would drift apart again. I also considered treating empty like null everywhere and just showing an empty-state message. But the stale rows are the real defect, and nothing in these lines provides an empty view to hook into.

The load-more thresholds stay exactly as they are. Normal loads enable it for `lists.size() > 5`. Refresh disables it for `object.size() < 5`. They differ at exactly 5, but unifying them is a separate question and not what this task is about.

There are a few edge cases. A first normal load that returns an empty list now creates the adapter over an empty `lists` and sets it on `mListView`. Today it leaves the list with no adapter at all. That is harmless, and it means a later refresh or normal load just notifies. In `STATE_MORE` the append path still calls `adapter.notifyDataSetChanged()` without a null check. That is safe for the same reason as before: load-more is only enabled after a load has run the shared step, which always leaves an adapter in place.

The early return in the refresh and load-more branches is the last statement of the handler. Nothing else is skipped by it, and `setCheckIndex(1)` has already run. The file header comment and the refresh comment both describe the old treatment of empty responses, so they need new wording, and the load-more comment needs to mention empty responses.

A test should pin down a few cases. A refresh or normal load with an empty list clears previously shown rows and disables load-more. The same calls with null keep the rows, and in the refresh case keep load-more as it was. A load-more with null leaves load-more enabled and the rows unchanged, while an empty page disables it. A non-empty page still appends to `lists`.

@@ -3,7 +3,9 @@
  * it with PracticeLibAdapter, using true as its flag. loadData overrides the base method to send
  * examineTypeId 2 and type 1. handler applies each response according to the inherited state.
  * Normal loads and refreshes replace the rows, load-more appends them, and each handled response
- * calls setCheckIndex(1).
+ * calls setCheckIndex(1). An empty response is a real answer: it clears the rows on a load or
+ * refresh and ends load-more. A null response means no answer arrived and leaves the rows and
+ * load-more as they were.
  */
 package com.sellatec.fragment;
 
@@ -32,54 +34,43 @@
 								// sets the index.
 								setCheckIndex(1);
 								if (STATE_NORMAL == state) {
-									if (object != null && !object.isEmpty()) {
-										lists.clear();
-										lists.addAll(object);
-										// The adapter is created once and reused afterwards; later
-										// loads change lists in place and only notify it.
-										if (adapter == null) {
-											adapter = new PracticeLibAdapter(getActivity(), lists,true);
-											mListView.setAdapter(adapter);
-											mListView.setPullLoadEnable(false);
-										} else {
-											adapter.notifyDataSetChanged();
-										}
+									// null means no answer arrived and the rows stay; an empty
+									// list means there are no courses, so the old rows go.
+									if (object != null) {
+										showRows(object);
 									}
 									if (lists.size() > 5) {
 										mListView.setPullLoadEnable(true);
 									} else {
 										mListView.setPullLoadEnable(false);
 									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
 								} else if (STATE_REFRESH == state) {
 									mListView.stopRefresh();
-									if (object == null || object.isEmpty()) {
-										// An empty refresh keeps the rows shown before, once the
+									if (object == null) {
+										// A failed refresh keeps the rows shown before, once the
 										// refresh indicator has been stopped.
 										return;
+									}
+									// An empty refresh clears the rows, since nothing is left
+									// to show.
+									showRows(object);
+
+									// With a full page of 20, load-more stays on; a response
+									// below 5 items, an empty one included, turns it off.
+									if (object.size() < 5) {
+										mListView.setPullLoadEnable(false);
 									} else {
-										lists.clear();
-										lists.addAll(object);
-										if (adapter == null) {
-											adapter = new PracticeLibAdapter(getActivity(), lists,true);
-											mListView.setAdapter(adapter);
-										} else {
-											adapter.notifyDataSetChanged();
-										}
-
-										// With a full page of 20, load-more stays on; a response
-										// below 5 items turns it off.
-										if (object.size() < 5) {
-											mListView.setPullLoadEnable(false);
-										} else {
-											mListView.setPullLoadEnable(true);
-										}
+										mListView.setPullLoadEnable(true);
 									}
 								} else if (STATE_MORE == state) {
 									mListView.stopLoadMore();
-									if (object == null || object.isEmpty()) {
+									if (object == null) {
+										// A failed page leaves load-more on so it can be tried
+										// again; the rows already shown stay.
+										return;
+									}
+									if (object.isEmpty()) {
+										// An empty page is the real end of the list.
 										mListView.setPullLoadEnable(false);
 									} else {
 										if (object.size() > 0) {
@@ -93,6 +84,21 @@
 							}
 						}
 					};
+
+	/**
+	 * Replaces the shown rows with the given response, which may be empty. The adapter is
+	 * created once and reused afterwards; later loads change lists in place and only notify it.
+	 */
+	private void showRows(ArrayList object) {
+		lists.clear();
+		lists.addAll(object);
+		if (adapter == null) {
+			adapter = new PracticeLibAdapter(getActivity(), lists,true);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void loadData(int pageScope, int pageCount, boolean dia) {
